A self-certification dialog that is opened for acceptance but shown from the wrong place looks fine until the user accepts it. Only then does it crash, with a generic exception that does not say how the dialog should have been shown.

When the user has not agreed yet and the dialog is not read-only, this mistake should surface as soon as the dialog opens. The message should say what is wrong with the parent and how to show the dialog correctly. Exception types should stay as they are. Read-only dialogs, and dialogs the user has already agreed to, must keep opening under any parent.

The weak spot is `onAccepted`. When `readOnly` is false it evaluates `(requireParentFragment() as AgreementsListener).onAgreementAccepted(1)`, so it relies on two things: that there is a parent fragment, and that this parent implements `AgreementsListener`. Nothing in `onViewCreated` tests either of them. That method only asks `didAgree()` and attaches the scroll gating. A wrongly hosted dialog therefore opens normally, and the mistake stays hidden until somebody presses accept.

That is the worst moment to find out, because the user has done the work and the acceptance is lost in the crash. It is also easy to miss during development, since opening the dialog and looking at it proves nothing. The exceptions help only a little. `requireParentFragment()` fails with the library's own message, which knows nothing of `AgreementsListener`. The failed cast names two types but does not mention that the dialog has to be shown through the `childFragmentManager` of the right fragment.

I want one private function, `requireAgreementsListener()`, that looks up the parent and either returns it as the listener or throws with a message about this dialog. `onAccepted` uses it to deliver the acceptance, and `onViewCreated` calls it only for its check. Sharing the function means the early and the late failure cannot drift apart in wording or in what they accept. By the time `onViewCreated` runs the fragment is attached, so `parentFragment` is already settled and the answer is reliable.

The obvious alternative is a safe cast in `onAccepted` that skips the call when the parent is unsuitable. I reject it because it turns a crash into a silent loss: the user accepts, nobody is told, and the agreement stays outstanding. Better messages in `onAccepted` alone would also fall short, because the failure would still come after the user has accepted. I keep the two exception types as they are, `IllegalStateException` for a missing parent and `ClassCastException` for one of the wrong type, so that only the timing and the text change.

The early check has to be narrow. A read-only dialog never calls the listener, and it is probably opened from places that do not implement `AgreementsListener`, so it must not be checked. I also put the check inside the `!didAgree()` branch. If the user has already agreed, the dialog may be open just for viewing, and refusing to open it would break something that works now. That leaves one path where a bad parent is found late, so `onAccepted` still has to do the lookup itself and cannot assume that it has been done.

Take a dialog created with `readOnly` false and shown through an activity's fragment manager, with `didAgree()` returning false. `parentFragment` is null. Today `onViewCreated` attaches the layout listener, the dialog appears, and `requireParentFragment()` throws on acceptance. With the check, `onViewCreated` throws an `IllegalStateException` saying that the dialog has no parent fragment to notify. If the parent is instead a plain `Fragment`, the cast fails on acceptance today, whereas the new `ClassCastException` comes at opening and includes that parent's class name. With a proper listener as parent, `onAgreementAccepted(1)` is called in both versions.

`OleloSignupStep0Fragment` creates the dialog through `create` with `readOnly` false, so it falls under the new check whenever the agreement is still pending. It probably implements `AgreementsListener` and shows the dialog as its child, since acceptance could not work otherwise, but that still has to be checked. The requirement belongs in the comment on `create` too, because that is where a caller decides how to use the dialog. The comment in `onAccepted` about the cast throwing needs rewording as well.

Tests should pin down both failures at opening, with their exception types and the class name in the second message. They should also show that a read-only dialog opens without a listener parent, that one with `didAgree()` returning true does so as well, and that a valid parent receives index 1 exactly once on acceptance, and nothing merely from opening.

@@ -30,6 +30,24 @@
     private val scrollView: ScrollView by lazy { requireView().requireViewById<ScrollView>(R.id.agreement_body_wrapper) }
     private val acceptButton: MaterialButton by lazy { requireView().requireViewById<MaterialButton>(R.id.agreement_buttonAccept) }
 
+    // Private function to find the listener that is told about the acceptance. The exception types
+    // are those of requireParentFragment and a plain cast, but the messages say how the dialog has
+    // to be shown.
+    private fun requireAgreementsListener(): AgreementsListener {
+        val parent = parentFragment ?: throw IllegalStateException(
+            "SelfCertificationDialogFragment has no parent fragment to notify when the " +
+                "self-certification is accepted. Show it with the childFragmentManager of a " +
+                "fragment that implements AgreementsListener."
+        )
+
+        return parent as? AgreementsListener ?: throw ClassCastException(
+            "SelfCertificationDialogFragment cannot notify its parent fragment " +
+                "${parent.javaClass.name} when the self-certification is accepted, because the " +
+                "parent does not implement AgreementsListener. Implement it there, or show the " +
+                "dialog with the childFragmentManager of a fragment that does."
+        )
+    }
+
     // Private function to set up a global layout listener for the scroll view once dialog is laid
     // out
     private fun attachLayoutListener() {
@@ -39,7 +57,11 @@
     }
 
     companion object {
-        // Static constructor to create an instance of the SelfCertificationDialogFragment
+        // Static constructor to create an instance of the SelfCertificationDialogFragment.
+        // With readOnly false the dialog reports the acceptance to its parent fragment, so it must
+        // be shown with the childFragmentManager of a fragment that implements AgreementsListener.
+        // Otherwise it throws when its view is created, or on acceptance if the user had already
+        // agreed before.
         fun create(
             agreementContext: Boolean,
             readOnly: Boolean,
@@ -87,16 +109,23 @@
         super.onViewCreated(view, savedInstanceState)
         // When didAgree() returns true no scroll gating is attached, so the button is never
         // disabled.
-        if (!didAgree()) attachLayoutListener()
+        if (!didAgree()) {
+            // Fail now rather than after the user has read and accepted the agreement. A read-only
+            // dialog never notifies its parent, so any parent will do for it.
+            if (!readOnly) requireAgreementsListener()
+
+            attachLayoutListener()
+        }
     }
 
     // Called when the agreement is accepted
     override fun onAccepted() {
-        // Index 1 identifies self-certification to the listener; the parent fragment must
-        // implement AgreementsListener or the cast throws.
+        // Index 1 identifies self-certification to the listener. onViewCreated skips its check of
+        // the parent when didAgree() returns true, so an unsuitable parent can still make the
+        // lookup throw here.
         if (!readOnly) {
             // Notify the parent fragment that the agreement has been accepted
-            (requireParentFragment() as AgreementsListener).onAgreementAccepted(1)
+            requireAgreementsListener().onAgreementAccepted(1)
         }
     }
 
